The head-image cropper can't be adjusted. The picture is always scaled to just cover the square frame and centred, so the saved avatar is always the middle of the photo. For a wide group photo, or a face near the top of a portrait shot, the user can't choose the part they want and can't zoom in on a face.

The user should be able to drag the picture and pinch to zoom it while cropping. The picture must always cover the whole frame, so the cropped square never has empty edges. Zooming out stops at the current fit, and zooming in is capped at a sensible limit. The crop must keep returning exactly what the frame shows.

Today updateMatrix makes a fresh local Matrix and scales the drawable by the larger of size/width and size/height, so it covers the square. It then centres the drawable in the view and hands the matrix to setImageMatrix. Nothing else ever changes that matrix. The view does not handle touch, so the region under the frame is fixed the moment a drawable and a size exist. clip() translates by the square's top-left and concatenates getImageMatrix(), so it faithfully reproduces that fixed region. That fidelity is the part I want to keep.

Take a 1000x600 view, which with CLIP_MARGIN 50 gives a size of 600, and a 400x200 image. The scale is 3 and the image becomes 1200x600. It is translated by (-100, 0), so it spans x from -100 to 1100. The frame sits at left 200, top 0, and covers x 200 to 800. The crop is therefore always image pixels 100 to 300 horizontally, the centre half, and the user cannot see anything else in it.

I will make the matrix a field rather than a local. updateMatrix then sets the initial cover-and-centre state, and touch gestures adjust it afterwards. updateMatrix still uses setScale, which replaces the whole matrix, followed by the same postTranslate. The initial layout is therefore identical to today. A new drawable or a size change resets any panning and zooming, which is the right behaviour because the old offsets would mean nothing for a new image or frame. The covering scale is also remembered as minScale. It is the smallest scale that still covers the frame, so it is the lower bound for pinching. I cap the upper bound at MAX_ZOOM times that, which is 4.

For pinching I use ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I read the current scale from MSCALE_X and multiply it by the detector's factor. I clamp the result to between minScale and minScale * MAX_ZOOM, then post-scale by target/current around the detector's focus point. Computing the target before applying it means the clamp can never overshoot. The scale stays uniform because updateMatrix and onScale only ever apply equal x and y factors, so MSCALE_X is the real scale.

For dragging I track the average position of the fingers that are down, leaving out the finger being lifted on ACTION_POINTER_UP. On every event I record that average as lastX/lastY. Only ACTION_MOVE translates by the difference. This way, adding or removing a finger moves the reference point without making the picture jump. When ACTION_POINTER_UP arrives there are at least two pointers, so the count after skipping one is at least one and the division is safe.

After every change, applyMatrix maps the drawable's intrinsic bounds through the matrix. It then pushes the image back wherever an edge has moved inside the frame. If the left edge is right of the frame's left, the image shifts left; if the right edge is left of the frame's right, it shifts right; the vertical case is the same. Because the scale never drops below minScale, the mapped image is always at least size in both directions, so at most one branch per axis can be needed. The frame's left and top use the same integer arithmetic as onDraw and clip(), so all three agree to the pixel. Then setImageMatrix is called. ImageView copies the matrix it receives, so passing the field is safe, and getImageMatrix in clip() returns the adjusted state.

In the example, dragging 500 pixels to the right would put the image's left edge at 400. That is greater than 200, so the image is pushed back by -200 and its left edge rests on the frame's left. At most the user can pan 300 pixels right, and the crop then starts at the image's left edge. Pinching out by a factor of 2 takes the scale from 3 to 6. Pinching further stops at 12, and pinching in stops at 3, where the image covers the frame exactly again.

Edge cases: before layout, with no drawable, or with a drawable that has no intrinsic size, updateMatrix returns early. Without care, minScale could be 0 or left over from an earlier drawable. A pinch with minScale 0 would clamp the target to 0 and collapse the matrix. So updateMatrix resets minScale to 0 before its early return, and onTouchEvent defers to super when there is no drawable or minScale is not positive. This also keeps applyMatrix from ever running without a drawable. Rather than the usual null checks, this guard is what makes the gesture code correct.

I considered scrollTo-style offsets or a separate translation pair added in onDraw. clip() reads getImageMatrix, though, so keeping every transform in the image matrix is what keeps the crop and the screen identical without touching clip(). clip() keeps its signature and behaviour. When the user never touches the view it still returns the centre square. The activity's null check for hasDrawable and its compressAndSaveBitmap call are unaffected, and after a gesture the activity simply saves whatever the frame shows.

The header comment and the class Javadoc describe a static cover-and-centre view. I will update both to mention dragging and pinching while the picture keeps covering the square. Besides the field-based matrix, the other changes are the imports for MotionEvent, ScaleGestureDetector and RectF, the detector created in the constructor, and the new touch and helper methods. The existing onSizeChanged comment stays true, since both inputs still feed the initial matrix.

A test should pin down a few things. Clipping with no touch gives the same bitmap as today. A long drag in any direction leaves the mapped image bounds still containing the frame rectangle. Scaling far in either direction stays between minScale and four times minScale. After a pan, the clipped bitmap's corner pixel matches what the view draws at the frame's corner.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture under a centered square frame and crops it. updateMatrix scales and centers the
- * drawable so it covers the square, onDraw outlines the square on top, and clip renders the same
- * matrix into a square bitmap. getClipSize gives the frame size to all three, so they agree.
+ * drawable so it covers the square, onTouchEvent lets the user drag and pinch it while it keeps
+ * covering the square, onDraw outlines the square on top, and clip renders the same matrix into a
+ * square bitmap. getClipSize gives the frame size to all of them, so they agree.
  */
 package com.android.icredit.view;
 
@@ -10,16 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 头像裁剪：图片按比例铺满中间的正方形框（框与 ClipView 相同：左右各留 CLIP_MARGIN），clip() 返回框内的图
+ * 头像裁剪：图片按比例铺满中间的正方形框（框与 ClipView 相同：左右各留 CLIP_MARGIN），
+ * 可拖动、双指缩放，但始终盖住整个框，clip() 返回框内的图
  */
 public class ClipImageView extends ImageView {
 
+    // 最多放大到初始铺满比例的倍数
+    private static final float MAX_ZOOM = 4f;
+
     private Paint paint = new Paint();
+    private Matrix matrix = new Matrix();
+    // 刚好盖住正方形框的比例，也是能缩小到的最小比例
+    private float minScale;
+    private float lastX, lastY;
+    private ScaleGestureDetector scaleDetector;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +40,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(2);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = getScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     // 正方形框的边长
@@ -54,6 +77,8 @@
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         int size = getClipSize();
+        // 没有可用的图片时不接受手势
+        minScale = 0;
         if (drawable == null || size <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -61,7 +86,8 @@
         // image in a 600 square gives max(1.5, 3) = 3, so the image is 1200x600, filling the
         // height with the width overflowing.
         float scale = Math.max((float) size / drawable.getIntrinsicWidth(), (float) size / drawable.getIntrinsicHeight());
-        Matrix matrix = new Matrix();
+        // Resets any earlier drag or pinch: a new drawable or frame starts from the covering fit.
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centering in the whole view also centers on the square, which onDraw places at the same
         // midpoint.
@@ -77,6 +103,65 @@
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         canvas.drawRect(left, top, left + size, top + size, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null || minScale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        // 以仍按着的手指的中点作为拖动位置，正在抬起的那根手指不算
+        int action = event.getActionMasked();
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            applyMatrix();
+        }
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    private float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // 把图片推回去，保证它始终盖住正方形框，然后显示
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        int size = getClipSize();
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = 0, dy = 0;
+        if (rect.left > left) {
+            dx = left - rect.left;
+        } else if (rect.right < left + size) {
+            dx = left + size - rect.right;
+        }
+        if (rect.top > top) {
+            dy = top - rect.top;
+        } else if (rect.bottom < top + size) {
+            dy = top + size - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     /**
